The selection buttons under the variable table give no feedback. If Inputs or Outputs finds nothing, the bean's selection is silently replaced with an empty set, which looks the same as Clear. File parameters are dropped whenever "Include files" is unchecked, and nothing tells the user why an expected row stayed unselected. Variables whose properties cannot be read are skipped without a word.

After each click, the selector should show, next to the buttons, how many listed variables it selected and why the others were passed over. The hint should point to the file box only when the user can actually use it.

Today `select` builds a fresh `HashSet` from the bean's reference list, keeps the references for which `accepts` returns true, and hands the set to `setSelectedVariableSet`. `accepts` rejects a reference for several reasons. It may be an aggregate or an array of aggregates. It may be a file variable while `fileCheckBox` is unchecked. Its mode may not match the kind. Or `getStructure`, `getType` or `getMode` may throw a `VariableException`. Each of these becomes the same `false`, so once the loop ends the selector knows nothing about why a row was dropped.

The panel has only buttons and the check box, so nothing about the result reaches the user. Clicking Inputs on a list with no input or in-out variables calls `setSelectedVariableSet` with an empty set. That wipes any earlier selection exactly as Clear would, with no indication that the click did anything different. The file rule is quieter still. With the box unchecked, a file input is left out even under Inputs, and the existing comment in `accepts` says so. A user who expects it to be picked has no clue that the check box is the reason.

The fix needs two things: a place to show the outcome, and a rejection test that reports a reason instead of a yes/no. For the first, I add a `JLabel` as the last component of the `FlowLayout` row, after the check box. It starts with no text, so the row looks as it does today until the first click. For the second, I replace the boolean `accepts` with a private `judge` that returns one of four verdicts: `TAKEN`, `NOT_MATCHED`, `FILE_LEFT_OUT` and `UNREADABLE`. `select` counts the verdicts in an `int[4]` indexed by verdict, adds only `TAKEN` references to the set, and then sets the label from a small `describe` method.

I considered keeping `accepts` and running a second pass just for counting. That would read every variable twice and duplicate the rules, which could drift apart. One method that decides and explains in a single pass is simpler. The method is private, so renaming it touches only this class. The file header and the comment on `INPUTS` both name `accepts`, and both must be reworded.

The order of the tests inside `judge` changes on purpose. Today the file test runs before the mode test. If I kept that order, a file input clicked under Outputs would be counted as "left out because of the box". It would not have been picked with the box checked either, so the hint would mislead. `judge` therefore checks structure first, then whether the mode matches the kind, and applies the file rule only to variables the kind would otherwise take. I reword the comment about the file test to match.

Reordering must not change which references end up selected. Every failing path still excludes the reference, so only the counting can differ. There are two cases worth noting. First, a file variable whose `getMode` throws, with the box unchecked, was excluded before `getMode` was ever reached and is now counted as unreadable. Second, a non-matching variable whose `getType` would throw was previously excluded through the catch block and is now simply `NOT_MATCHED`. In both cases the set handed to the bean is the same as today.

The text comes from `ResMgr.getMessage(CLASS, -1, default)`, as the button labels already do, and is formatted with `java.text.MessageFormat`. ResMgr probably returns the default text when no resource overrides it. The patterns are "Selected {0} of {1}.", "File variables left out: {0}; check \"{1}\" to add them.", "File variables left out: {0}." and "Could not be read: {0}.". The last three are appended only when their count is above zero. The `{1}` in the hint is filled with `fileCheckBox.getText()`, so the name in the hint always matches the box, even if its label is translated. None of the patterns contains an apostrophe, so MessageFormat's quoting rules do not come into play.

The hint that invites the user to check the box is used only when `fileCheckBox.isVisible()` and `isEnabled()` are both true. The program's wizard page calls `setShowFileCheckbox(false)` in some cases and `setEnableFileCheckBox(fileType)` in others. When the box is hidden or disabled, telling the user to check it would be wrong, so the shorter sentence is used instead. For the same reason, disabling the box in `setEnableFileCheckBox` now also blanks the label. Otherwise a hint from an earlier click would keep pointing at a box that can no longer be ticked. The existing unchecking on disable stays as it is.

Two more places need to keep the label honest. `setVariableBean` blanks it, because counts from the previous bean's list say nothing about the new one. The Clear listener keeps its null check, calls `clearSelection`, and then shows "Selection cleared.". Without that, a stale "Selected 3 of 7." would remain after the selection was cleared. `dispose` needs nothing new: `removeAll` already takes the label away with the buttons, and the label's text no longer matters.

Here is an example list of five references: `a` is a scalar input, `b` a scalar output, `c` in-out, `d` an input of type `EsiTypes.FILE`, and `e` an aggregate. The box is unchecked and visible. Under the present code, Inputs selects `a` and `c` and shows nothing. Under the new code it selects the same `a` and `c`, and the label reads "Selected 2 of 5. File variables left out: 1; check "Include files" to add them.". Under Outputs both versions select `b` and `c`. Because `d` now fails the mode test first, it counts as not matched, and the label reads just "Selected 2 of 5.".

Now take the same list with the box disabled, and suppose `getMode` throws for `b`. Select All picks `a` and `c` in both versions; `d` is a file and `e` is an aggregate. The new label reads "Selected 2 of 5. File variables left out: 1. Could not be read: 1.". The file sentence leaves out the invitation because the box cannot be used. Any caller that only clicks and reads the bean's selection sees exactly the same sets as before.

Simple mode needs no work. `setSimpleMode` only hides the Inputs and Outputs buttons, and the label is useful after Select All just as much. The public methods the wizard page calls keep their signatures and effects: `setVariableBean`, `setShowFileCheckbox`, `setEnableFileCheckBox`, `setSimpleMode` and `dispose`. The only visible additions are the status text and the blanking in `setVariableBean` and on disable. `select(int)` keeps its package-private signature, so any caller within the package still works.

The counting relies on the verdict constants being 0 to 3 so they can index the array directly. I declare them next to the kind constants with a comment saying so, and `describe` sums all four slots to get the listed total. That total equals the number of elements in `getVariableReferenceList()`, because every element gets exactly one verdict. An element that is not a `VariableReference` still fails the cast, exactly as it does today.

A test should attach a bean whose list holds the five references above. It should check that Inputs selects exactly `a` and `c`, that the label begins "Selected 2 of 5." and mentions one left-out file, and that Outputs yields no file sentence. It should check that disabling the box blanks the label and that the next click uses the sentence without the hint. It should also check that Clear shows "Selection cleared." and that attaching a new bean blanks the text.

@@ -1,7 +1,8 @@
 /*
  * Offers buttons that select many rows of a VariableBean in one step. Each selecting button walks
- * the bean's reference list and keeps the references that accepts admits for its kind. It then
- * hands the whole set to the bean at once. Clear instead asks the bean to clear its selection. The
+ * the bean's reference list and keeps the references that judge finds taken for its kind, counting
+ * why the others were passed over. It then hands the whole set to the bean at once and shows the
+ * counts in a status label. Clear instead asks the bean to clear its selection and says so. The
  * file check box is read at the moment of each click, and every action does nothing while no bean
  * is attached.
  */
@@ -16,11 +17,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -46,6 +49,12 @@
     private final JButton outputsButton = new JButton(ResMgr.getMessage(CLASS, -1, "Outputs"));
     private final JButton clearButton = new JButton(ResMgr.getMessage(CLASS, -1, "Clear"));
     private final JCheckBox fileCheckBox = new JCheckBox(ResMgr.getMessage(CLASS, -1, "Include files"));
+    /**
+     * Shows the outcome of the last click: how many listed variables were selected and why the
+     * others were passed over. Blank until the first click, after a new bean is attached and after
+     * the file check box is disabled.
+     */
+    private final JLabel statusLabel = new JLabel();
 
     /**
      * Which variables a button selects.
@@ -53,11 +62,21 @@
     private static final int ALL = 0;
     /**
      * INOUT variables count as both INPUTS and OUTPUTS. Any other value, ALL included, falls to
-     * the default branch of accepts and keeps every variable that passes the structure and file
-     * checks.
+     * the default branch of judge and matches every variable that passes the structure check;
+     * file variables are then still subject to the check box.
      */
     private static final int INPUTS = 1;
     private static final int OUTPUTS = 2;
+
+    /**
+     * Outcome of testing one reference. Only TAKEN puts it into the selection; the others are
+     * counted so the status label can say why rows were passed over. The values index the count
+     * array built by select, so they must stay 0 to 3.
+     */
+    private static final int TAKEN = 0;
+    private static final int NOT_MATCHED = 1;
+    private static final int FILE_LEFT_OUT = 2;
+    private static final int UNREADABLE = 3;
 
     public VariableSelectorBean()
     {
@@ -88,7 +107,9 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                if (variableBean != null) variableBean.clearSelection();
+                if (variableBean == null) return;
+                variableBean.clearSelection();
+                statusLabel.setText(ResMgr.getMessage(CLASS, -1, "Selection cleared."));
             }
         });
         add(allButton);
@@ -96,11 +117,14 @@
         add(outputsButton);
         add(clearButton);
         add(fileCheckBox);
+        add(statusLabel);
     }
 
     public void setVariableBean(VariableBean bean)
     {
         variableBean = bean;
+        // Counts from an earlier click describe the old bean's list, not this one.
+        statusLabel.setText(null);
     }
 
     public VariableBean getVariableBean()
@@ -118,7 +142,11 @@
         fileCheckBox.setEnabled(enable);
         // Unchecking on disable means later selections leave file variables out, since the user
         // can no longer check the box back.
-        if (!enable) fileCheckBox.setSelected(false);
+        if (!enable) {
+            fileCheckBox.setSelected(false);
+            // A shown hint may invite the user to check a box that can no longer be checked.
+            statusLabel.setText(null);
+        }
     }
 
     /**
@@ -152,38 +180,73 @@
         // A new set is built on each click, so it holds only this click's matches. For example,
         // Inputs after Outputs yields only input and in-out variables.
         Set<VariableReference> set = new HashSet<VariableReference>();
+        // Counts indexed by verdict: TAKEN, NOT_MATCHED, FILE_LEFT_OUT and UNREADABLE.
+        int[] counts = new int[4];
         for (Object o : variableBean.getVariableReferenceList()) {
             // Each list element is cast to VariableReference, so the list must hold only
             // references.
             VariableReference ref = (VariableReference)o;
-            if (accepts(ref, kind)) set.add(ref);
+            int verdict = judge(ref, kind);
+            counts[verdict]++;
+            if (verdict == TAKEN) set.add(ref);
         }
         variableBean.setSelectedVariableSet(set);
-    }
-
-    private boolean accepts(VariableReference ref, int kind)
+        statusLabel.setText(describe(counts));
+    }
+
+    /**
+     * Decides whether a reference is selected for the kind and, if not, why.
+     */
+    private int judge(VariableReference ref, int kind)
     {
         Variable v = ref.getVariable();
         try {
             int struct = v.getStructure();
             // Aggregates and arrays of aggregates are never picked, whatever the kind.
-            if (struct == Variable.STRUCT_AGGREGATE || struct == Variable.STRUCT_ARRAY_AGGREGATE) return false;
-            // The file test runs before the mode test, so with the box unchecked a file input is
-            // excluded even under Inputs.
-            if (EsiTypes.FILE.equals(v.getType()) && !fileCheckBox.isSelected()) return false;
+            if (struct == Variable.STRUCT_AGGREGATE || struct == Variable.STRUCT_ARRAY_AGGREGATE) return NOT_MATCHED;
             int mode = v.getMode();
+            boolean matches;
             switch (kind) {
             case INPUTS:
-                return mode == Variable.MODE_INPUT || mode == Variable.MODE_INOUT;
+                matches = mode == Variable.MODE_INPUT || mode == Variable.MODE_INOUT;
+                break;
             case OUTPUTS:
-                return mode == Variable.MODE_OUTPUT || mode == Variable.MODE_INOUT;
+                matches = mode == Variable.MODE_OUTPUT || mode == Variable.MODE_INOUT;
+                break;
             default:
-                return true;
-            }
+                matches = true;
+            }
+            if (!matches) return NOT_MATCHED;
+            // The file test runs after the mode test, so only files the kind would have picked
+            // count as left out; with the box unchecked a file input stays out even under Inputs.
+            if (EsiTypes.FILE.equals(v.getType()) && !fileCheckBox.isSelected()) return FILE_LEFT_OUT;
+            return TAKEN;
         } catch (VariableException ex) {
-            // A variable whose structure, type or mode cannot be read is left out rather than
-            // stopping the whole selection.
-            return false;
-        }
+            // A variable whose structure, mode or type cannot be read is left out rather than
+            // stopping the whole selection, and is counted so the user learns of it.
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Builds the status text for one click from the verdict counts.
+     */
+    private String describe(int[] counts)
+    {
+        int listed = counts[TAKEN] + counts[NOT_MATCHED] + counts[FILE_LEFT_OUT] + counts[UNREADABLE];
+        StringBuilder text = new StringBuilder(MessageFormat.format(
+            ResMgr.getMessage(CLASS, -1, "Selected {0} of {1}."), counts[TAKEN], listed));
+        if (counts[FILE_LEFT_OUT] > 0) {
+            // Point at the box only when the user can see it and check it.
+            String pattern = fileCheckBox.isVisible() && fileCheckBox.isEnabled()
+                ? ResMgr.getMessage(CLASS, -1, "File variables left out: {0}; check \"{1}\" to add them.")
+                : ResMgr.getMessage(CLASS, -1, "File variables left out: {0}.");
+            text.append(' ').append(MessageFormat.format(pattern, counts[FILE_LEFT_OUT], fileCheckBox.getText()));
+        }
+        if (counts[UNREADABLE] > 0) {
+            text.append(' ').append(MessageFormat.format(
+                ResMgr.getMessage(CLASS, -1, "Could not be read: {0}."), counts[UNREADABLE]));
+        }
+        return text.toString();
     }
 }
